On the profile summary screen, tapping edit before the profile has finished loading does nothing, even when the user is allowed to edit. The same happens after a successful upsell: if the result arrives while the profile is still loading, the user has just upgraded or registered and is left on the summary with no reaction. An allowed edit should be carried out once the running load brings the profile, and should open the detail view only once. It should be forgotten if that load brings no profile, the loader is reset, the upsell is declined, or a newer edit tap takes over.

The presenter opens the detail view from two places, and both do it through `me?.let`. One is `onAuthorized`, which runs when the feature check triggered by an edit click succeeds. The other is the `RESULT_OK` branch of `onUpsellResult`. In both, a null `me` means that the lambda is skipped and nothing else happens. The comment in `onAuthorized` even says that the click does nothing if the profile has not loaded yet.

The cause is that the permission to edit and the profile arrive independently, while the code handles only the order in which the profile comes first. The permission is used at the moment it arrives, and if `me` is null at that moment it is lost. The upsell path is the worse of the two. Android can destroy the activity while the upsell is in front, and the recreated one then receives the result at a point where its own load has probably not finished. `HomescreenActivity` constructs this presenter, so a recreated activity most likely starts with a new instance whose `me` is null.

What is missing is a small piece of state saying that an allowed edit is waiting for its profile. I put both paths through one private function, `openDetailViewWhenLoaded`. It reads `me` once, opens the detail view if there is a profile, and otherwise sets `isEditPending`. This also removes the duplicated `me?.let` block, so the two paths cannot drift apart in how they treat a missing profile.

The waiting edit has to be resumed when the load ends, and the natural hook is `onLoadFinished`, the counterpart of the `onLoaderReset` callback that this class already overrides. I call the base implementation first, because it is probably the one that stores the result in `me`, and only then look at the flag. Two things in the base class still have to be checked: that it assigns `me` before it returns, and that it declares the `data` parameter as non-null, since a Kotlin override must match that. Taking the profile out of `data` here would repeat the handling of success and failure that belongs to the base class, so I read `me` instead.

I considered refusing the click until the profile is there, or running the authorization only after the load. Neither helps the upsell path, where the user has already completed the purchase or registration and the result is delivered only once. Remembering the permission covers both paths with the same few lines.

A remembered edit must not fire at a surprising time, so it waits for one finished load only. `onLoadFinished` clears the flag before it looks at `me`. If the load failed and `me` is still null, the edit is dropped, and a later successful load does not suddenly open another screen. Clearing first also means that a second delivery from the loader cannot open the detail view again. `onLoaderReset`, which has an empty body today, clears the flag too, because the load that the edit was waiting for is gone.

Two more places can make a waiting edit obsolete. A new click may get a different answer from the feature check, for example that an upsell is needed, and an older waiting edit must not then open the detail view underneath it. So `onEditClicked` clears the flag before it asks for authorization. An upsell that ends with anything other than `RESULT_OK` clears it as well, just before `showUnauthorized`. The decision about who may edit is not touched. I declare the property above the `init` block because that block hands `this` to the view, and a later initializer could overwrite a value set through an early call.

Take a click with `me` null and a positive authorization. Under the present lines `me?.let` yields null and the screen never changes. Under the new lines `isEditPending` becomes true, and when the load brings a profile, `showDetailView` is called once with it and the flag is false again. Now take `onUpsellResult(200, Activity.RESULT_OK)` with `me` null. Today it ends without calling `showDetailView`, whereas afterwards the detail view opens as soon as the load succeeds. With `me` already set, both paths still call `showDetailView` immediately.

Tests should pin down both orders of permission and profile for the click and for the upsell result, each with exactly one `showDetailView` call. They should also cover a load that ends without a profile followed by a successful one, a reset while an edit is waiting, and a second click that leads to an upsell, none of which may open the detail view. One point to check by hand is how the view navigates in `showDetailView`, since it can now be called from within a loader callback.

@@ -6,6 +6,11 @@
  * profile; otherwise a pro or account upsell starts under request code 200. That upsell's outcome
  * comes back through onUpsellResult, which opens the detail view on RESULT_OK or shows the
  * unauthorized state.
+ *
+ * An edit can be allowed before the profile has loaded. It then waits for the load to finish and
+ * opens the detail view as soon as the profile is there. A waiting edit is dropped when that load
+ * brings no profile, when the loader is reset, when an upsell is declined and when edit is clicked
+ * again.
  */
 package com.mitefen.android.social.personalization.profile
 
@@ -28,6 +33,13 @@
     loaderManager: LoaderManager,
     val myView: ProfileContract.SummaryView
 ) : BaseProfilePresenter(myProfileLoader, myProfileRepository, remoteConfigRepository, loaderManager, myView), ProfileContract.SummaryPresenter {
+    /**
+     * True while an allowed edit waits for the profile to load. Declared ahead of the init block,
+     * which hands this presenter to the view, so that the initial value cannot overwrite a later
+     * one.
+     */
+    private var isEditPending = false
+
     init {
         myView.presenter = this
     }
@@ -45,14 +57,13 @@
     }
 
     override fun onEditClicked() {
+        // The answer to this click replaces whatever an earlier click is still waiting for.
+        isEditPending = false
+
         remoteConfigRepository.authorizeFeatureAccess("edit_profile_requirement",
                 object : MiteFenAccountUtils.AuthorizationListener {
                     override fun onAuthorized(loginWebUrl: String?) {
-                        // If the profile has not loaded yet, me is null and the click does
-                        // nothing.
-                        me?.let { userProfile ->
-                            myView.showDetailView(userProfile)
-                        }
+                        openDetailViewWhenLoaded()
                     }
 
                     override fun onProRequired(upgradeMessage: String?) {
@@ -71,15 +82,41 @@
 
         if (requestCode == REQUEST_CODE_FEATURE_ACCESS) {
             if (resultCode == Activity.RESULT_OK) {
-                me?.let { userProfile ->
-                    myView.showDetailView(userProfile)
-                }
+                openDetailViewWhenLoaded()
             } else {
+                isEditPending = false
                 view.showUnauthorized()
             }
         }
     }
 
+    /**
+     * Opens the detail view for an edit that is already allowed. Without a loaded profile the edit
+     * is remembered, and onLoadFinished picks it up.
+     */
+    private fun openDetailViewWhenLoaded() {
+        val userProfile = me
+        isEditPending = userProfile == null
+        if (userProfile != null) {
+            myView.showDetailView(userProfile)
+        }
+    }
+
+    override fun onLoadFinished(loader: Loader<Catchable<Me, LoaderError>>, data: Catchable<Me, LoaderError>) {
+        // The base class handles the result first, so that me is up to date below.
+        super.onLoadFinished(loader, data)
+
+        if (isEditPending) {
+            // An edit waits for one load only. If that load failed, me is null and the edit is
+            // dropped, so that a later load does not open the detail view unexpectedly.
+            isEditPending = false
+            me?.let { userProfile ->
+                myView.showDetailView(userProfile)
+            }
+        }
+    }
+
     override fun onLoaderReset(loader: Loader<Catchable<Me, LoaderError>>) {
+        isEditPending = false
     }
 }
